A transfer event already reports how far a transfer has come (percentage and bytes per second), but not how long it still has to run. Anyone showing progress for a long get or put has to redo the arithmetic from the byte count, size, duration and restart offset, and can easily get it wrong. For example, bytes that were already present before a restart are not part of the measured speed. The event should offer the bytes still to go, an estimated time remaining and a readable time format. While a transfer is active, its text should include the estimate once one is known.

TransferEvent carries everything needed to judge a transfer's progress. It has the filename, the announced filesize, the running byteCount and the elapsed duration, both set as totals through update(). It also has startsize, the part of the file that was already present before a restart. From these it derives two figures. getTransferRate() divides the bytes actually moved, byteCount minus startsize, by the duration in milliseconds. getPercent() divides byteCount by filesize. It offers nothing about the remaining time, which is what a progress display usually wants most.

A caller could compute that estimate itself, but startsize is protected and has no getter. An outside caller therefore cannot subtract the restart offset. It would have to divide the remaining bytes by getTransferRate(), which is an int truncated to whole bytes per second. For a slow link that loses a lot of precision, and a rate of 0 would make the caller divide by zero. The estimate belongs in the event, next to the rate it rests on.

I want two new queries. getRemainingBytes() gives filesize minus byteCount. It gives -1 when the filesize is below zero, because the field's comment already defines a negative size as unknown and getPercent() already uses -1 for unknown. A COMPLETED event has 0 remaining regardless of size. A byteCount that has run past the announced size, for instance because the file grew while it was read, is clamped to 0 rather than turning negative. For ABORTED and ERROR events the value is simply the part that never arrived, which is a meaningful number.

getRemainingTime() gives milliseconds. COMPLETED gives 0. ABORTED and ERROR give -1, since those transfers will never finish and an estimate would be misleading. For an ACTIVE event, an unknown remaining byte count gives -1 and a remaining count of 0 gives 0. Otherwise the estimate is remaining bytes times duration divided by the bytes moved since the start, byteCount minus startsize. If nothing has moved yet, or the duration is still 0, there is no speed to extrapolate from and the result is -1. The event starts out exactly that way, because the constructor sets byteCount and duration to 0.

I deliberately do not build the estimate on getTransferRate(). That method truncates to an int, and for a link under one byte per millisecond the truncation would make estimates jump. Scaling the remaining bytes by duration over moved bytes avoids the intermediate rate altogether. Multiplying remaining by duration could overflow a long for very large files over long durations, so I do the product in double and cast the quotient back. The precision of double is ample for milliseconds.

Take the example in the rate comment: startsize 1000, byteCount 6000 and duration 2500, with a filesize of 16000. Today the event reports 37 percent at 2000 bytes/sec, and that is all. With the change, getRemainingBytes() gives 10000. getRemainingTime() gives 10000 × 2500 / 5000 = 5000 ms, which agrees with 10000 bytes at 2000 bytes per second. The 1000 restart bytes count as done for the remaining bytes, but they do not inflate the speed.

For display I add a static formatter that turns milliseconds into m:ss, or h:mm:ss from one hour on. Negative input means unknown and prints "?". It rounds up to whole seconds, so a transfer with 300 ms left shows 0:01 instead of claiming 0:00. 5000 ms prints as 0:05, 4001 ms also as 0:05, and 3725000 ms as 1:02:05. I make it public and static because a caller showing its own progress line will want the same format, and it does not depend on any event state.

toString() uses the estimate only in the ACTIVE case. The COMPLETED, ABORTED and ERROR texts stay exactly as they are. For ACTIVE the existing text is kept up to "bytes/sec". The suffix ", 0:05 remaining" is appended only when getRemainingTime() is above 0. The first ACTIVE event, fired before any bytes move, therefore prints exactly as today. So does an event with an unknown size, or one whose bytes have all arrived. The example above changes from "Getting f 37% of 16000 bytes at 2000 bytes/sec" to the same text followed by ", 0:05 remaining". Ftp prints these events to its trace destination when tracing is on, so a traced progress line gets longer. That is intended, and the trace is only a human-readable log, not a format anything parses back.

Some comments need to follow. The class comment says an ACTIVE event has no byteCount, duration or rate. That stays true of the event fired at the start, but I add that once those values are updated an ACTIVE event also estimates the remaining time when the size is known. The filesize comment gains a remark that a negative size leaves the remaining bytes and time unknown as well. The constructor comment on startsize says those bytes are left out of the transfer rate. It now also says they are left out of the remaining time estimate, so the two figures stay explained together.

Nothing existing changes signature or meaning. The constructor, the setters used for states, getPercent() and getTransferRate() stay as they are. StreamGet and StreamPut construct events and set states exactly as before. No new imports are needed, since the arithmetic and string building use only the language itself.

A filesize of exactly 0 is worth a thought. getPercent() reports -1 for it, but the remaining bytes are plainly 0 and the remaining time is 0. I accept that difference because an empty file has nothing left to wait for. It is also worth noting that getRemainingBytes() on an ACTIVE event with an unknown size returns -1 even after many bytes have moved. That is correct, because without a size there is no end to count towards.

A test should check several things. First, the worked example, 10000 bytes and 5000 ms. Second, -1 for a fresh event, for a negative filesize, and for ABORTED and ERROR states. Third, 0 for COMPLETED, and clamping when byteCount exceeds filesize. Fourth, a restart where byteCount equals startsize, which must give -1 rather than divide by zero. For the formatter it should check 0, 4001, 5000 and 3725000 ms, plus a negative value. For toString it should check that the ACTIVE text gains the suffix only when an estimate is positive and that the other three states are unchanged.

@@ -5,6 +5,8 @@
  * 
  * <br><B>ACTIVE</B> is fired when transfer is started, summarizing basic info about the transfer;
  * this event <B>does not have byteCount, duration and rate</B>.
+ * Once byteCount and duration are updated during the transfer, an ACTIVE event also gives an
+ * estimate of the <B>remaining time</B>, provided the filesize is known.
  * 
  * <br><B>COMPLETED</B> is fired when transfer is completed without problems.
  * This event has <B>filesize, byteCount, duration and rate</B> set to their values at the end of the transfer.
@@ -32,6 +34,7 @@
 	protected long startsize, byteCount;
 	/**
 	 * A filesize below zero means the size is unknown, and toString then leaves it out.
+	 * The remaining bytes and the remaining time are then unknown as well.
 	 */
 	long filesize;
 	protected long duration;
@@ -45,6 +48,7 @@
 		this.byteCount = 0;
 		this.duration = 0;
 		// bytes already present before a restart, left out of the transfer rate
+		// and of the remaining time estimate
 		startsize = 0;
 	} /* TransferEvent() */
 	/************************************************************/
@@ -53,6 +57,17 @@
 	public String getFilename() { return filename; }
 	/************************************************************/
 	public long getFilesize() { return filesize; }
+	/************************************************************/
+	/**
+	 * Bytes still to be transferred, or -1 if the filesize is unknown.
+	 * A COMPLETED transfer has 0 bytes remaining, and a byteCount beyond the
+	 * announced filesize also gives 0.
+	 */
+	public long getRemainingBytes() {
+		if (state == COMPLETED) return 0;
+		if (filesize < 0) return -1;
+		return (byteCount < filesize ? filesize - byteCount : 0);
+	} /* getRemainingBytes() */
 	/************************************************************/
 	public int getType() { return type; }
 	/************************************************************/
@@ -74,6 +89,26 @@
 		return (duration != 0 ? (int)(1000*(byteCount-startsize)/duration) : 0);
 	} /* getTransferRate() */
 	/************************************************************/
+	/**
+	 * Estimated milliseconds until the transfer completes, or -1 if no estimate can be made.
+	 * The estimate uses the average speed so far and, like getTransferRate(), counts only the
+	 * bytes moved since the start or restart of this transfer.
+	 * ABORTED and ERROR transfers will not complete and give -1; COMPLETED gives 0.
+	 */
+	public long getRemainingTime() {
+		if (state == COMPLETED) return 0;
+		if (state != ACTIVE) return -1;
+		long remaining = getRemainingBytes();
+		if (remaining < 0) return -1;
+		if (remaining == 0) return 0;
+		long moved = byteCount - startsize;
+		// nothing moved yet, or no time elapsed: there is no speed to extrapolate from
+		if (moved <= 0 || duration <= 0) return -1;
+		// For example, 10000 bytes remaining after 5000 bytes in 2500 ms give 5000 ms.
+		// Computed in floating point so that large files do not overflow remaining*duration.
+		return (long)((double)remaining * duration / moved);
+	} /* getRemainingTime() */
+	/************************************************************/
 	// -1 if unknown, else from 0 to 100
 	public int getPercent() {
 		// A size of zero or less gives -1, and COMPLETED always reports 100. Otherwise 250 of 1000
@@ -90,12 +125,28 @@
 		duration = dur;
 	} /* update() */
 	/************************************************************/
+	/**
+	 * Formats a number of milliseconds as m:ss, or as h:mm:ss from one hour on.
+	 * Negative values, meaning unknown, give "?".
+	 */
+	public static String formatTime(long millis) {
+		if (millis < 0) return "?";
+		// round up, so that a nearly finished transfer does not show 0:00
+		long secs = (millis + 999) / 1000;
+		long h = secs / 3600, m = (secs / 60) % 60, s = secs % 60;
+		return (h > 0 ? h+":"+(m < 10 ? "0" : "")+m : ""+m)+":"+(s < 10 ? "0" : "")+s;
+	} /* formatTime() */
+	/************************************************************/
 	public String toString() {
 		switch (state) {
-			case ACTIVE:
+			case ACTIVE: {
+				// the estimate is only shown once it is known and not yet zero
+				long remaining = getRemainingTime();
 				return (type == GET ? "Getting " : "Putting ") + filename+
 					      " "+(filesize < 0 ? "" : getPercent()+"% of "+filesize+" bytes")+
-						  " at "+getTransferRate()+" bytes/sec";
+						  " at "+getTransferRate()+" bytes/sec"+
+						  (remaining > 0 ? ", "+formatTime(remaining)+" remaining" : "");
+			}
 			case COMPLETED:
 				return (type == GET ? "Did get " : "Did put ") + filename+
 					      " "+(filesize < 0 ? "" : filesize+" bytes")+" at "+getTransferRate()+" bytes/sec";
